Calling resetDelay on an IntervalThread that is already running does nothing: the value is stored, but the loop has already taken its only look at it, so the current wait runs to its old deadline. A caller who wants the next interval request sooner or later has to throw the thread away and start another. Let resetDelay reschedule the running thread, with the new delay counted from the call. It should also hold while paused or while the provider is being asked, without causing a request during a pause. Calls made before start should behave as today.

The cause sits at the top of run. The deadline is a local variable, computed once as the current elapsedRealtime plus delayMillis, and afterwards it only changes from what getInterval returns. resetDelay writes the field and nothing else, so once the loop is going no code reads the value again. The doc comment on resetDelay admits as much. The method name promises more than that, and the loop has everything needed to honour it.

Take a thread whose provider returned 60000 when the clock stood at 100000, so the deadline is 160000. At 110000 someone calls resetDelay(2000). Under the present lines delayMillis becomes 2000, the loop stays in lock.wait, and getInterval is next called at about 160000. Under the new lines the deadline becomes 112000, the wait is woken, the remaining time is recomputed as roughly 2000, and getInterval is called at about 112000. The opposite direction works too: resetDelay(90000) at the same moment pushes the call out to about 200000.

To get there the deadline has to be something resetDelay can reach, so it becomes a field guarded by lock. resetDelay stores delayMillis as before, sets the deadline from the time of the call, marks that it did so, and notifies the lock. Before start nobody is waiting, so the notify is harmless, and run still computes its first deadline from delayMillis when it begins. That keeps the first wait measured from the start of the loop and not from an early resetDelay call. Since delayMillis is now touched only under the lock or in the constructor, it no longer needs to be volatile.

The obvious alternative is to wake the loop with super.interrupt, the way resuming from a pause does. I prefer not to. An interrupt also reaches the thread while it is inside getInterval, and a provider that does blocking work there could have that work broken off merely because someone changed a delay. A notify only touches a thread that is actually waiting on lock, which is exactly the case I want to wake. A thread that is not waiting will see the new deadline when it next looks.

Introducing a notify changes what the existing waits may assume. The paused branch calls lock.wait() once under an if and falls through when it returns normally. Today only an interruption ends it in practice, but with resetDelay notifying the same lock, a reset during a pause would carry on past the branch and could end up asking the provider while paused. So that wait has to repeat for as long as paused is true. The loop sits inside the try, so the continue in the catch still goes to the outer while, where cancelled is checked.

The timed wait needs a similar distinction. When it returns normally, either the time is up or resetDelay moved the deadline, and only the flag tells these apart. I clear the flag under the lock just before reading the deadline, so any earlier reset is already included in the remaining time, and after the wait a set flag means going round again. Reading the deadline and starting the wait happen in one synchronized block, so a reset cannot slip in between and have its notify lost. I keep the plain timeout path as it is: if a pause begins during the timed wait and nothing else happens, that wait still runs out and one getInterval call follows. That is a separate question from this one.

The remaining case is a reset that arrives while getInterval is running. The provider is called outside the lock, so resetDelay does not block on it, but the loop would then overwrite the fresh deadline with now plus the returned interval. An explicit request made during the call should win, so the returned interval is applied only if the flag is still clear. This also covers a provider that calls resetDelay from inside getInterval: its reset takes precedence over its return value, and the doc comment should say so.

A reset during a pause counts from the call, not from the resume. If resetDelay(2000) comes while paused and the thread resumes ten seconds later, the remaining time is negative and the provider is asked at once, which matches how a deadline that passes during a long pause is already treated. A zero or negative delay likewise means asking as soon as the loop is awake and not paused. The reset affects one deadline only; after it, the provider's intervals apply again. Any caller that already calls resetDelay after start will now see it take effect, which is the point, though such callers still have to be checked.

Tests should pin down that a shorter and a longer reset during a wait both move the next getInterval call, that a reset while paused produces no call until setPaused(false), that a reset made inside getInterval beats the returned value, and that a value set before start still governs the first wait. Cancelling a paused thread after a reset should also still end it, because the repeated wait is the one place where a misplaced continue would hang the thread.

@@ -3,7 +3,8 @@
  * new deadline from it, repeating until interrupt() is called. The only per-tick action is the
  * getInterval call. setPaused(true) makes the loop block on the shared lock, and setPaused(false)
  * wakes it through a plain thread interrupt; the flags are volatile because other threads set
- * them.
+ * them. resetDelay replaces the current deadline and wakes the loop with a notify on the same
+ * lock, so a running provider call is never interrupted by it.
  */
 package com.renrero.next.utils;
 
@@ -13,7 +14,12 @@
     private final IntervalProvider intervalProvider;
     private final Object lock = new Object();
 
-    private volatile long delayMillis;
+    // These three are guarded by lock. deadline is in SystemClock.elapsedRealtime() time, and
+    // rescheduled is true when resetDelay has set a deadline that the loop has not yet read.
+    private long delayMillis;
+    private long deadline;
+    private boolean rescheduled;
+
     private volatile boolean paused;
     private volatile boolean cancelled;
 
@@ -26,11 +32,20 @@
 
 
     /**
-     * run reads delayMillis only once before the loop, so this changes just the first wait and
-     * only if called before the thread starts.
+     * Sets the time until the next getInterval call. Before the thread starts this is the length
+     * of the first wait. On a running thread it replaces the current deadline, counted from this
+     * call; later waits use the provider's intervals again.
+     *
+     * While paused, the new deadline is kept but nothing is requested until the thread is resumed.
+     * If called during getInterval, this delay is used instead of the interval being returned.
      */
     public final void resetDelay(long delay) {
-        delayMillis = delay;
+        synchronized (lock) {
+            delayMillis = delay;
+            deadline = SystemClock.elapsedRealtime() + delay;
+            rescheduled = true;
+            lock.notifyAll();
+        }
     }
 
     public final void setPaused(boolean paused) {
@@ -54,33 +69,43 @@
 
     @Override
     public final void run() {
-        long elapsedRealtime = SystemClock.elapsedRealtime() + delayMillis;
+        synchronized (lock) {
+            // The first wait counts from here, not from a resetDelay call made before the start.
+            deadline = SystemClock.elapsedRealtime() + delayMillis;
+        }
         while (!cancelled) {
             synchronized (lock) {
                 if (paused) {
                     try {
-                        lock.wait();
+                        // resetDelay notifies lock too, and that must not end the pause.
+                        while (paused) lock.wait();
                     } catch (InterruptedException interruptedException) {
                         continue;
                     }
                 }
             }
-            // After a long pause the deadline may already be past, making this zero or negative,
-            // so the next interval is requested at once.
-            long remainingTime = elapsedRealtime - SystemClock.elapsedRealtime();
-            if (remainingTime > 0L) {
-                synchronized (lock) {
+            synchronized (lock) {
+                // The deadline read below already includes any earlier resetDelay call.
+                rescheduled = false;
+                // After a long pause the deadline may already be past, making this zero or
+                // negative, so the next interval is requested at once.
+                long remainingTime = deadline - SystemClock.elapsedRealtime();
+                if (remainingTime > 0L) {
                     try {
-                        // Nothing in this class notifies lock, so this wait ends only by timeout
-                        // or interruption.
+                        // This wait ends by timeout, by interruption or by resetDelay's notify.
                         lock.wait(remainingTime);
                     } catch (InterruptedException interruptedException) {
                         continue;
                     }
+                    // The deadline was moved during the wait, so start over with the new one.
+                    if (rescheduled) continue;
                 }
             }
             long delay = intervalProvider.getInterval();
-            elapsedRealtime = SystemClock.elapsedRealtime() + delay;
+            synchronized (lock) {
+                // A resetDelay call made in the meantime wins over the returned interval.
+                if (!rescheduled) deadline = SystemClock.elapsedRealtime() + delay;
+            }
         }
     }
 
